When a media restore finishes, the handler only logs what happened and hands the callback two totals. Which files failed, which were indexed but never arrived, and which empty entries were left out appear only in debug logs and are then lost. The exception for an incomplete restore carries just a count. Callers that want to show the user which items did not come over, or decide whether a retry is worth it, have nothing to read. After each run the handler should keep an immutable per-run breakdown that callers can query, including after a run that throws.

Today `run` is where the handler settles its accounts. It drains queued post-processing futures when throttling is on, asks the media scanner to scan everything in `restored`, counts failed entries of size 0 as ignored, and strips the failed keys out of `files`. Whatever is left is treated as "indexed but never existed". It then calls `backupInfo.setRestoreTotals` with two numbers and throws a `MuxRuntimeException` with code 3 if `failed` is not empty. The only trace of the individual paths is the debug logging of the leftover entries and of `failed`. `failed` is private, and `files` is partly emptied by the accounting, so a caller cannot rebuild the picture afterwards.

The exception message gives only `failed.size()`. A caller catching it learns that something went wrong but not what. Nobody outside learns about the missing files at all. Only `fileCount` and `remainingBytes` shrink quietly, and the callback sees the reduced totals. That is the gap: the handler knows exactly which stripped paths were restored, ignored, missing or failed, and it throws that knowledge away.

Take a concrete case. Three entries are added: "/DCIM/a.jpg" of 100 bytes, "/DCIM/b.jpg" of 200 and "/DCIM/c.jpg" of 300, so `fileCount` is 3 and `remainingBytes` is 600. The first is restored through `applyRestoredFile`, which removes it from `files` and adds its output path to `restored`. The third is reported through `onEntry` and lands in `failed`. The second never shows up. Under the current lines `run` ignores nothing, removes "/DCIM/c.jpg" from the leftover map, and subtracts the 200 bytes of "/DCIM/b.jpg". It reports totals of 2 files and 400 bytes, then throws "… not fully restored. Items left: 1". Which item, and that b.jpg vanished, stays in the log.

With the new lines the same inputs produce exactly the same totals, existing log lines and exception. In addition the handler keeps a summary. It lists one restored output path with 100 restored bytes, no ignored paths, missing ["/DCIM/b.jpg"] with 200 bytes, failed ["/DCIM/c.jpg"], and it is not complete. A caller reads it through a public getter after `run` returns or after catching the exception. A clean restore of the same three files yields three restored paths, 600 restored bytes, empty ignored, missing and failed lists, and a complete summary.

I want the summary to be a small immutable nested class rather than getters that expose `failed` or `files` directly. Those collections keep changing. `reset` clears them, `applyRestoredFile` removes from `files`, and `run` itself mutates `files` through `keySet().removeAll`. Handing out live views would let a caller see a later session's state or even alter the handler. The summary copies every collection into a sorted, unmodifiable list when it is built. That makes it stable and gives a deterministic order, which helps both display and tests. Sorting also hides the HashMap iteration order, which would otherwise leak into anything a caller shows.

I considered putting the paths into the exception message instead. The message text is part of current behaviour and other code may match on it, so it stays as it is. An exception is also only raised when something failed, while missing and ignored files matter even on a run that completes. I also considered a new callback method on `BackupCallback`. That would reach into another type and every implementation of it, whereas a getter on the handler keeps the change inside this class.

Restored bytes need a new running counter, because `remainingBytes` is never reduced on success and `restored` holds output paths, not sizes. In `applyRestoredFile` I add the indexed `size` of the entry it looks up just before the entry is removed from `files`. I use the entry's size rather than `item.size`, because the entry size is the same figure `addEntry` put into `remainingBytes`, so restored and missing bytes are measured on one scale. Database files return early before any of this, so they stay out of the count, just as they stay out of `restored`. A transferred file with no matching entry adds nothing to the bytes but still appears among the restored paths, which mirrors how `restored` already behaves.

Inside `run` the changes follow the existing accounting rather than recomputing anything. The ignored loop now walks `files.entrySet()` instead of `values()` so that it can record the key. Its condition, `failed.contains(entry.getValue().relativePath) && entry.getValue().size == 0`, and its sums stay exactly as before, so `newFileCount` and `newFileSizes` do not move. The loop that subtracts leftover sizes from `remainingBytes` also adds them to a local missing-bytes total. After the removal block, whatever is still in `files` is precisely the set that neither arrived nor failed. If `files` was empty from the start, the list is empty, which is also correct. The throttled drain counts how many futures it handed to `handleFuture`, so the summary also records how much post-processing ran in this pass.

The summary is built immediately before `setRestoreTotals`, which is also before the failure check. That order matters: a run that goes on to throw still leaves a summary behind, and that is the case where callers need it most. I update the comment above `setRestoreTotals` to say the summary is stored before the throw as well. At the start of `run` I clear the previous summary, so a run that dies earlier, for instance inside `handleFuture` or the scanner call, does not leave an older run's result looking current. `reset` clears the summary and the restored-bytes counter alongside the other per-session state. I also correct the comment on `restored`, since that set now feeds the summary too.

The failed list in the summary is a copy of `failed` itself. It is the same set whose size goes into the exception message and whose emptiness decides whether `run` throws. So the summary's completeness flag is true exactly when `run` returns normally. Ignored paths are reported in their own list, with their bytes taken from `newFileSizes`, which sums `originalSize` as the current code does. I do not try to reconcile ignored and failed. The ignored test compares `relativePath` against `failed` while the list records the map key, and I leave that condition untouched because the reported totals depend on it.

The greatest risks are in the edge cases. The summary should hold stripped paths for ignored, missing and failed, because those are the keys of `files` and the values `onEntry` puts into `failed`. Restored files are absolute output paths, since that is all `restored` knows. The class javadoc states both so nobody mixes them up. `deviceId` is probably a string in the base handler, given how it is appended and passed around, so the summary carries it as one. Calling `run` twice without `reset` simply produces a second summary over the same accumulated state, which matches how the counters already behave.

A test should pin down the example above. After `run` throws, the summary must list "/DCIM/b.jpg" as missing with 200 bytes and "/DCIM/c.jpg" as failed, report 100 restored bytes, and be incomplete. The callback must still receive 2 and 400. A clean run should give a complete summary with empty failed and missing lists. Another test should check that `reset` makes the getter return null, and that mutating the handler after a run does not change a summary already obtained. With throttling on, the futures count should equal the number of queued pairs.

A new info line summarising the four counts is logged next to the existing ones. No existing log text, total, exception code or message changes, and the public signatures callers use today stay as they are. The only new public surface is the nested summary type and the getter that returns it.

@@ -21,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,10 +51,19 @@
   private final Set<String> transferred = new HashSet<>();
   private final Set<String> failed = new HashSet<>();
   /**
-   * Absolute paths of written output files; these feed the media scan in run and name collisions
-   * in getFile.
+   * Absolute paths of written output files; these feed the media scan in run, name collisions
+   * in getFile and the restored list of the run summary.
    */
   private final Set<String> restored = new HashSet<>();
+
+  /**
+   * Outcome of the most recent run, or null when no run has reached its totals report since the
+   * handler was created or reset.
+   */
+  private RestoreSummary lastSummary;
+
+  /** Sum of the indexed sizes of the entries that applyRestoredFile removed from files. */
+  private long restoredBytes;
 
   /** The device paths that the copy lists first: the flavor's databases and its other files. */
   private final List<String> paths = new ArrayList<>();
@@ -214,6 +224,14 @@
     return fileCount;
   }
 
+  /**
+   * Returns what the last run did with this handler's entries, including a run that went on to
+   * throw, or null if no run has reached its totals report since construction or the last reset.
+   */
+  public final RestoreSummary getLastSummary() {
+    return lastSummary;
+  }
+
   @Override
   public final long getTotalSize() {
     // Sums only over the media-type snapshot from getDeviceClassName, not over every entry in
@@ -311,6 +329,8 @@
     remainingBytes = 0;
     fileCount = 0;
     active = false;
+    restoredBytes = 0;
+    lastSummary = null;
   }
 
   @Override
@@ -371,6 +391,10 @@
         log.warning("Failed to set last modified for %s", path);
       }
     }
+    // Counted with the indexed size so restored and missing bytes use the same measure.
+    if (entry != null) {
+      restoredBytes += entry.size;
+    }
     // The file is restored; it is neither pending nor failed anymore
     failed.remove(path);
     // Removing the entry here is what keeps the file from being counted as missing in run.
@@ -384,12 +408,16 @@
 
   @Override
   public final void run() {
+    // A run that stops before its totals report must not leave an older summary looking current.
+    lastSummary = null;
+    int handledFutures = 0;
     if (throttleEnabled.get()) {
       // Futures are handled in the order they were queued, before the scan, so their files can
       // reach restored in time.
       while (!pendingFutures.isEmpty()) {
         Pair<String, Future<MediaItem>> item = pendingFutures.poll();
         handleFuture(item.first, item.second);
+        handledFutures++;
       }
     }
     log.info("%s, Files restored %d", deviceId, restored.size());
@@ -399,13 +427,16 @@
 
     long newFileSizes = 0;
     int newFileCount = 0;
-    for (BackupFileEntry entry : files.values()) {
+    long missingBytes = 0;
+    List<String> ignoredPaths = new ArrayList<>();
+    for (Map.Entry<String, BackupFileEntry> entry : files.entrySet()) {
       // Failed entries of size 0 were never meant to be copied, so they are excluded from the
       // reported totals: a failed empty entry with originalSize 500 adds 1 to newFileCount and 500
-      // to newFileSizes.
-      if (failed.contains(entry.relativePath) && entry.size == 0) {
+      // to newFileSizes. Their keys are kept for the run summary.
+      if (failed.contains(entry.getValue().relativePath) && entry.getValue().size == 0) {
         newFileCount++;
-        newFileSizes += entry.originalSize;
+        newFileSizes += entry.getValue().originalSize;
+        ignoredPaths.add(entry.getKey());
       }
     }
     log.info("%s Files ignored %d", deviceId, newFileCount);
@@ -421,6 +452,7 @@
         fileCount -= files.size();
         for (BackupFileEntry entry : files.values()) {
           remainingBytes -= entry.size;
+          missingBytes += entry.size;
         }
         updateFlavorCounter(getCount());
         log.warning("(%s) got %d extra files in indexing that didn't exist", deviceId,
@@ -434,8 +466,28 @@
       }
     }
 
-    // Totals are reported before the failure check below, so they are sent even when run goes on
-    // to throw.
+    // Whatever is still in files at this point neither arrived nor failed.
+    lastSummary =
+        new RestoreSummary(
+            deviceId,
+            restored,
+            restoredBytes,
+            ignoredPaths,
+            newFileSizes,
+            files.keySet(),
+            missingBytes,
+            failed,
+            handledFutures);
+    log.info(
+        "%s Restore summary: %d restored, %d ignored, %d missing, %d failed",
+        deviceId,
+        restored.size(),
+        ignoredPaths.size(),
+        files.size(),
+        failed.size());
+
+    // Totals are reported and the summary is stored before the failure check below, so both are
+    // available even when run goes on to throw.
     backupInfo.setRestoreTotals(deviceId, getCount() - newFileCount, remainingBytes - newFileSizes);
 
     // Log all the files that failed to restore if failed files is not empty.
@@ -492,4 +544,97 @@
     // stop being known here.
     return files.containsKey(path);
   }
+
+  /**
+   * What one run did with the entries this handler was given. Ignored, missing and failed lists
+   * hold stripped paths; the restored list holds absolute output paths. Every list is a sorted,
+   * unmodifiable copy, so later calls on the handler do not change a summary already handed out.
+   */
+  public static final class RestoreSummary {
+    private final String deviceId;
+    private final List<String> restoredFiles;
+    private final long restoredBytes;
+    private final List<String> ignoredPaths;
+    private final long ignoredBytes;
+    private final List<String> missingPaths;
+    private final long missingBytes;
+    private final List<String> failedPaths;
+    private final int handledFutures;
+
+    RestoreSummary(
+        String deviceId,
+        Collection<String> restoredFiles,
+        long restoredBytes,
+        Collection<String> ignoredPaths,
+        long ignoredBytes,
+        Collection<String> missingPaths,
+        long missingBytes,
+        Collection<String> failedPaths,
+        int handledFutures) {
+      this.deviceId = deviceId;
+      this.restoredFiles = sortedCopy(restoredFiles);
+      this.restoredBytes = restoredBytes;
+      this.ignoredPaths = sortedCopy(ignoredPaths);
+      this.ignoredBytes = ignoredBytes;
+      this.missingPaths = sortedCopy(missingPaths);
+      this.missingBytes = missingBytes;
+      this.failedPaths = sortedCopy(failedPaths);
+      this.handledFutures = handledFutures;
+    }
+
+    private static List<String> sortedCopy(Collection<String> values) {
+      List<String> copy = new ArrayList<>(values);
+      Collections.sort(copy);
+      return Collections.unmodifiableList(copy);
+    }
+
+    public String getDeviceId() {
+      return deviceId;
+    }
+
+    /** Absolute paths of the output files written during the session. */
+    public List<String> getRestoredFiles() {
+      return restoredFiles;
+    }
+
+    /** Sum of the indexed sizes of the restored entries. */
+    public long getRestoredBytes() {
+      return restoredBytes;
+    }
+
+    /** Failed entries of size 0 that were left out of the reported totals. */
+    public List<String> getIgnoredPaths() {
+      return ignoredPaths;
+    }
+
+    /** Sum of the original sizes of the ignored entries. */
+    public long getIgnoredBytes() {
+      return ignoredBytes;
+    }
+
+    /** Entries that were indexed but neither arrived nor failed. */
+    public List<String> getMissingPaths() {
+      return missingPaths;
+    }
+
+    /** Sum of the indexed sizes of the missing entries. */
+    public long getMissingBytes() {
+      return missingBytes;
+    }
+
+    /** The paths that made the run incomplete; the run throws exactly when this is not empty. */
+    public List<String> getFailedPaths() {
+      return failedPaths;
+    }
+
+    /** Number of queued post-processing futures handed to handleFuture during the run. */
+    public int getHandledFutures() {
+      return handledFutures;
+    }
+
+    /** Whether the run finished without failed files. */
+    public boolean isComplete() {
+      return failedPaths.isEmpty();
+    }
+  }
 }
